Once a profile has loaded, any later Loading state blanks the whole screen for a spinner, and a failed refresh replaces perfectly usable details with a full-screen connection error. The user loses their place and their data because of a brief network problem.

After the profile has been filled in the current view, keep it on screen. While a refresh runs, show it dimmed. If the refresh fails, return it to normal and report the same connection message briefly, once per failure. A first load, and a failure before anything has loaded, must look as they do today.

handleAccountState treats every state as if it were the first one. Loading sets profileContainer to GONE and calls showLoading, and the else branch sets it to GONE and calls showErrorMessage. Neither branch asks whether a Success has already filled the container. That is right for a first load, but on a refresh it throws away content that is still in the views and still worth reading.

The missing piece is one fact: whether the container in the current binding has been filled. Reading profileContainer's visibility looks tempting because it needs no field, but its value before the first state comes from the layout, which may well start visible, and an empty profile would then count as loaded. A plain boolean has a different flaw. If the fragment recreates its view while this collector lives on, the flag would still be true for a container that nothing has filled. I therefore remember the container that Success filled and compare it by identity with the one in the current binding.

I hold that container through a WeakReference, because the collector probably lives as long as the fragment, which can outlive its view. A strong reference would then keep a destroyed view hierarchy in memory. If the reference is cleared, the comparison simply fails and the first-load behaviour applies, which is the safe answer.

Take the sequence Success, Loading, Success. Today the container goes VISIBLE, GONE, VISIBLE, with the spinner in the middle. With the new branches it stays VISIBLE throughout, and its alpha goes 1f, 0.5f, 1f. For Success, Loading, then a failure, today ends with the container GONE and the error in loadingView. The new code ends with the container VISIBLE at alpha 1f and a toast carrying the same string. Starting from Loading on a fresh view, the comparison is false, so the container is GONE and showLoading runs exactly as now.

The dimming matters because otherwise a refresh would give no sign at all. Showing the spinner over the profile is the other candidate, but I don't know how loadingView is laid out relative to the container, and it may cover the container or push it aside. Alpha is an ordinary View property and depends on neither. Both Success and the failure path have to set it back to 1f, or the profile would stay faded after the refresh ends.

The toast needs one precaution that the full-screen error does not. Calling showErrorMessage twice is probably harmless, whereas a second toast is a second interruption. The current state may be delivered again when the screen returns to the foreground, depending on how the fragment collects it. So I keep a refreshFailureShown flag, set when the toast appears and cleared by Loading and by Success. One failure then gives one toast, and a new attempt that also fails gives another.

Some consequences are worth accepting openly. The profile stays clickable while dimmed, so an editor opened during a refresh starts from the last applied values. If the view is recreated after a failed refresh, the new container is unfilled and the full error appears, because the collector keeps no account data. If loadingView offers a retry control, it is no longer reachable after a failed refresh, so it still has to be checked that the screen has another way to reload.

Tests should pin down the first-load paths as well as the refresh ones: Loading and failure on a fresh view hide the container, while after Success both leave it visible. They should check alpha 0.5f during the refresh and 1f after either outcome, a single toast when the same failure arrives twice, and a second toast when Loading comes between two failures. A last case should swap the binding after Success and expect Loading to show the spinner again.

@@ -1,19 +1,29 @@
 /*
  * Applies a ProfileUiState to the profile fragment's views. Success fills the account section and
- * two compose views. Loading hides the container and shows the loading view's spinner. Any other
- * state hides the container and shows a connection error.
+ * two compose views. Until the current view has been filled once, Loading hides the container and
+ * shows the loading view's spinner, and any other state hides it and shows a connection error.
+ * After that the filled profile stays on screen: Loading dims it, and any other state restores it
+ * and reports the connection error in a toast.
  */
 package com.elnetia.feature.profile
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.dorrimex.android.core.model.primaryphone.PrimaryPhoneConfig
 import com.elnetia.android.gp.R
 import composeutils.setComposeContent
+import java.lang.ref.WeakReference
 
 internal class ProfileAccountCollector(
     private val fragment: ProfileFragment,
 ) {
+    // The container last filled by a Success. It is compared with the current binding, so a
+    // recreated view counts as not filled yet. Weak, so that a destroyed view is not retained.
+    private var filledContainer = WeakReference<View>(null)
+
+    private var refreshFailureShown = false
+
     /**
      * phoneConfig is used only in the Success branch, where bindPhone receives it together with
      * the account's review flag and phone.
@@ -27,6 +37,9 @@
             is ProfileUiState.Success -> {
                 val info = state.accountInfo
                 binding.profileContainer.visibility = View.VISIBLE
+                binding.profileContainer.alpha = 1f
+                filledContainer = WeakReference(binding.profileContainer)
+                refreshFailureShown = false
                 binding.loadingView.hide()
                 fragment.updateAccount(info)
                 fragment.bindPhone(phoneConfig, info.phoneReviewed, info.phone)
@@ -54,14 +67,38 @@
             }
 
             ProfileUiState.Loading -> {
-                binding.profileContainer.visibility = View.GONE
-                binding.loadingView.showLoading()
+                refreshFailureShown = false
+                if (isProfileFilled()) {
+                    binding.profileContainer.alpha = REFRESHING_ALPHA
+                } else {
+                    binding.profileContainer.visibility = View.GONE
+                    binding.loadingView.showLoading()
+                }
             }
 
             else -> {
-                binding.profileContainer.visibility = View.GONE
-                binding.loadingView.showErrorMessage(fragment.getString(R.string.common_feedback__please_check_your_internet_connection_and_try_again))
+                val message = fragment.getString(R.string.common_feedback__please_check_your_internet_connection_and_try_again)
+                if (isProfileFilled()) {
+                    binding.profileContainer.alpha = 1f
+                    showRefreshFailure(message)
+                } else {
+                    binding.profileContainer.visibility = View.GONE
+                    binding.loadingView.showErrorMessage(message)
+                }
             }
         }
     }
+
+    private fun isProfileFilled(): Boolean = filledContainer.get() === fragment.binding.profileContainer
+
+    // The same failure may be delivered more than once; only the first delivery shows a toast.
+    private fun showRefreshFailure(message: String) {
+        if (refreshFailureShown) return
+        refreshFailureShown = true
+        Toast.makeText(fragment.binding.profileContainer.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REFRESHING_ALPHA = 0.5f
+    }
 }
